The additional response data builder takes the transmission date-time and the local date-time only as ready-made text. A caller holding an actual point in time has to format it first, and can easily pick up the device's locale or time zone by accident, so that the same moment yields different text on different devices. Let callers give either value as a Date together with the pattern and time zone they want. The result must not depend on device settings. Passing text must keep working exactly as now, with the text stored untouched.

The builder holds transmissionDatetime and localDateTime as plain strings, each starting as an empty string, and each has one setter that takes a String, assigns it and returns this. The comment on the fields says openly that there is no conversion to a date type. That is fine when the value arrives as text from elsewhere, but it leaves a gap for anyone who starts with a moment in time, for example code that assembles a response for a simulator or a test.

Such a caller has to produce the text alone, and the obvious way is wrong in a quiet manner. A SimpleDateFormat created from a pattern only takes the default locale and the default time zone of the device. The locale can change the digits and even the calendar used for the year, and the zone shifts the hours. Nothing in the builder would notice, because a String setter accepts whatever it is given.

These two values are the right place to help, because one moment may well have to be written twice under two different zones. If the caller forgets the zone on one of them, both strings look plausible and one is off by several hours. So I want the zone to be a required part of the call, not something that falls back to a default. The same goes for the pattern: I do not know from these lines which layout the consumers of AdditionalResponseData expect, so the builder should not invent one.

The shape I settle on is a second form of each of the two setters, taking a Date, a pattern and a TimeZone. Both go through one private helper, formatDateTime, which creates a SimpleDateFormat with Locale.US, sets the zone and formats the moment. Fixing the locale gives ASCII digits and the Gregorian calendar whatever the device is set to. Each new form then hands its text to the existing String setter, so there is still a single assignment per field.

I consider changing the field types to Date and formatting in build(), but that would break the text path: the current setters store exactly what they get, and text in an unexpected layout would have to be parsed or rejected. Keeping strings as the stored form avoids that. I also consider a one-argument form taking just a Date. It would need a default pattern and zone, and it would make a call with a literal null ambiguous between String and Date. With three arguments the number of parameters alone separates the forms.

The types in java.time would express this more cleanly, but this code probably runs on Android, and whether they are available depends on the lowest platform level supported, which would have to be checked. Date, TimeZone and SimpleDateFormat carry no such condition. SimpleDateFormat is not safe to share between threads, so the helper creates a fresh one for each call instead of keeping a static instance. The cost is small for an object that formats at most a couple of values.

Take the moment 2024-03-05 02:07:09 UTC and the pattern yyyyMMddHHmmss. Today neither setter accepts the Date at all, so the call does not compile. A caller who formats it with default settings on a device in New York gets 20240304210709 and may store that for the transmission value too. With the new forms, giving UTC stores 20240305020709 and giving America/New_York stores 20240304210709, on any device. The text "20240305020709" passed to the one-argument setter is stored unchanged both before and after.

The failure cases are worth stating. A null argument ends in a NullPointerException and an invalid pattern in an IllegalArgumentException, both from the standard classes. I let them through, since turning them into an empty string would hide a caller's mistake. The text is computed before anything is assigned, so a call that fails leaves the earlier value of the field in place. One trap stays with the caller: TimeZone.getTimeZone answers GMT for an identifier it does not know.

Several comments become inaccurate and have to follow. The file header says that dates are stored exactly as passed, which now holds only for text. The field comment says the builder does no conversion, and the comment above the setters says that every one of them simply assigns. Each needs to separate the text forms from the Date forms. SemiUnpackUtil starts a chain from the no-argument constructor, which I leave alone, and since the existing setters keep their signatures and bodies, it still compiles and gets the same values.

A test should pin the two New York and UTC strings above, since that moment falls on different calendar days in the two zones and has leading zeros in the month, day and hour. It should run them again with the default locale set to one with other digits or another calendar, and with a different default zone, and expect identical text. Further cases should check that an odd string such as " 0305 " still comes through the text setter untouched, that the last call wins when text and Date forms are mixed, and that a bad pattern throws and keeps the earlier value.

@@ -3,11 +3,17 @@
  * AdditionalResponseData in build(). Each field starts as an empty string at its declaration. A
  * build() with no setter calls therefore yields an object whose values are all "" rather than
  * null. Setters each overwrite one value and return this for chaining. Nothing here parses or
- * checks the strings: dates, codes and tag data are stored exactly as passed.
+ * checks the strings: dates, codes and tag data given as text are stored exactly as passed. The
+ * two date-times can also be given as a Date, which is written out as text before it is stored.
  */
 package com.pax.poslinksemiintegration.internal.builder.util;
 
 import com.pax.poslinksemiintegration.util.AdditionalResponseData;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AdditionalResponseDataBuilder {
     /**
@@ -33,8 +39,9 @@
     private String discoverTransactionQualifier = "";
     private String discoverNrid = "";
     /**
-     * transmissionDatetime and localDateTime are plain strings; this builder neither converts them
-     * to a date type nor checks their format.
+     * transmissionDatetime and localDateTime are held as plain strings. Text given for them is
+     * neither parsed nor checked. A Date given for them is formatted by its setter, and only the
+     * resulting text is kept.
      */
     private String transmissionDatetime = "";
     /**
@@ -54,8 +61,9 @@
     private String emvTags = "";
 
     /**
-     * Every setter follows this shape: assign with no null check or trimming, then return this so
-     * that calls chain.
+     * Every one-argument setter follows this shape: assign with no null check or trimming, then
+     * return this so that calls chain. The Date forms of transmissionDatetime and localDateTime
+     * format their value first and then go through the matching one-argument setter.
      */
     public AdditionalResponseDataBuilder aci(String aci) {
         this.aci = aci;
@@ -127,6 +135,14 @@
         return this;
     }
 
+    /**
+     * Stores the given moment as text, written with the SimpleDateFormat pattern as seen in the
+     * given zone. The device's own locale and time zone play no part. No argument may be null.
+     */
+    public AdditionalResponseDataBuilder transmissionDatetime(Date moment, String pattern, TimeZone zone) {
+        return transmissionDatetime(formatDateTime(moment, pattern, zone));
+    }
+
     public AdditionalResponseDataBuilder originalStan(String originalStan) {
         this.originalStan = originalStan;
         return this;
@@ -175,6 +191,24 @@
     public AdditionalResponseDataBuilder localDateTime(String localDateTime) {
         this.localDateTime = localDateTime;
         return this;
+    }
+
+    /**
+     * Same as the Date form of transmissionDatetime, for the local date-time. The zone is the one
+     * whose clock the text should show; it is never taken from the device.
+     */
+    public AdditionalResponseDataBuilder localDateTime(Date moment, String pattern, TimeZone zone) {
+        return localDateTime(formatDateTime(moment, pattern, zone));
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII and the calendar Gregorian on every device. The format
+     * object is created per call because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatDateTime(Date moment, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(moment);
     }
 
     /**
